A checkable tile should look the same every time it returns to a state, but today traces of the other state can stay behind. If only one of the two title colors is configured, the title keeps that color after the tile leaves the state it belongs to, so a deselected tile can still look selected. The configured icon padding is also lost once a state's background drawable brings padding of its own. A state without its own color should show the layout's title color, and a positive icon padding should hold in both states. Tiles with neither title color configured must keep their title color untouched.

The defect sits in updateAppearance, which is meant to paint the tile completely for whichever state it is in. For the icon tint it does: the checked branch clears the color filter and the unchecked branch sets it, so neither leaves anything for the other. The title color and the icon padding do not get that treatment, and both can carry something over from the state the tile has just left.

The title first. Each branch sets the text color only when its own field is nonzero, and zero means the attribute was absent. With both colors configured that is fine, since each branch overwrites the other. With only one configured, the branch without a color does nothing, and the title stays as the other branch painted it. The field comment even describes this as keeping the current color, which is harmless on the first paint and wrong on every return.

Take checkedTextColor as 0xFFFFFFFF, uncheckedTextColor as 0, and a layout whose title is dark gray. At construction the tile is unchecked and the title is dark gray. Checking it makes the title white. Unchecking it enters the else branch, finds 0, skips setTextColor, and the title is still white. With the new lines, that last step sees 0, notices that the other state does have a color, and puts the layout's dark gray back. This matters because the group that holds these tiles calls setChecked on them from code, so a tile that loses the selection is an ordinary case, and it should not go on looking half selected.

The padding has a different cause. The constructor calls setPadding once, before updateAppearance runs. But on Android, setting a background drawable that defines padding writes that padding into the view, replacing what was there. Setting a background without padding, or none at all, does not restore the earlier value. So the one call in the constructor is too early to be relied on, and each state change can overwrite it.

With iconPadding at 16, a checked drawable that carries 4 pixels of padding on each side, and an uncheckedBackground of 0, the icon starts with 16. Checking it drops the padding to 4, and unchecking leaves it at 4, because removing the background does not undo the change. If iconSize fixes the icon's box, the picture inside it visibly grows at the first selection and never shrinks back. Under the new lines the padding is set again right after each background, so the three readings are 16, 16 and 16.

For the title I need the color the inflated layout gives it, and the safe moment to read it is directly after the findViewById call, before any state color has been applied. I keep the ColorStateList from getTextColors rather than a single int from the current color. The layout may use a selector, for instance with a disabled color, and flattening it to one value would lose that. Writing a fixed fallback color into updateAppearance would be shorter, but it would duplicate a choice that belongs to the layout and theme.

I do not want to restore that color unconditionally. titleTextView is a public field, and a tile with neither color configured has never had its title color touched here. Some code may set it directly, and resetting it at each state change would be a new surprise. So the fallback applies only when at least one of the two colors is nonzero, which is exactly when this class may have painted over the layout's color. Zero goes on meaning absent, so fully transparent black remains impossible to configure, and the comment should keep saying so.

For the padding, the simplest correct place is right next to the setBackgroundResource call, so I put the two together in one small private method that both branches use. The initial updateAppearance call then applies the padding as well, which makes the separate step in the constructor redundant, and one rule in one place is easier to keep true. I leave the case where iconPadding is zero alone. There nobody has asked this class for a padding, and existing tiles may depend on what their drawables supply. A drawable's padding can therefore still linger in that case, and the field comment should state that limit plainly.

One consequence to accept is that code which changes the padding of checkedImageView by hand, on a tile with a positive iconPadding, sees its value replaced at the next state change. That is what a configured padding ought to mean. The public fields and the signature of updateAppearance stay as they are, so the group and the generated binding should need no changes.

A test should build a tile with only the checked color, check and uncheck it, and expect the layout's color at the end, then do the mirror case with only the unchecked color. A third case should configure neither color, set the title color directly, toggle twice and expect it to survive. For the padding, a checked background with padding of its own and a positive iconPadding should give the configured value on all four sides after construction, after checking and after unchecking.

@@ -9,6 +9,7 @@
 package com.ixtevo.android.views.common.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -33,13 +34,15 @@
     public int iconResId;
     /**
      * Pixel sizes; zero, the value when the attribute is absent, leaves the inflated layout's size
-     * and padding untouched.
+     * and padding untouched. A positive iconPadding wins over the padding of a background
+     * drawable; with zero, a drawable's own padding still applies and may outlast its state.
      */
     public int iconSize;
     public int iconPadding;
     /**
-     * Text colors; zero means the attribute was absent, and updateAppearance then keeps the
-     * current color, so fully transparent black cannot be chosen here.
+     * Text colors; zero means the attribute was absent, so fully transparent black cannot be
+     * chosen here. If only one color is set, the other state shows the inflated layout's color;
+     * if neither is set, updateAppearance never touches the title's color.
      */
     public int checkedTextColor;
     public int uncheckedTextColor;
@@ -52,6 +55,10 @@
     //managed widget views
     public ImageView checkedImageView;
     public TextView titleTextView;
+    /**
+     * Title colors of the inflated layout, read before any state color is applied.
+     */
+    private ColorStateList defaultTextColors;
 
     //checkable behavior
     public boolean checked;
@@ -101,6 +108,7 @@
         // null checks.
         checkedImageView = (ImageView)v.findViewById(R.id.checkedImageView);
         titleTextView = (TextView)v.findViewById(R.id.titleTextView);
+        defaultTextColors = titleTextView.getTextColors();
 
         if (UtilCommon.isNullOrBlank(title))
             titleTextView.setVisibility(View.GONE);
@@ -117,36 +125,45 @@
             checkedImageView.setLayoutParams(lp);
         }
 
-        if (iconPadding > 0) {
-            checkedImageView.setPadding(iconPadding, iconPadding,
-                    iconPadding, iconPadding);
-        }
-
         this.setOnClickListener(this);
 
-        // Paints the initial unchecked state, since checked starts false.
+        // Paints the initial unchecked state, since checked starts false, and applies iconPadding.
         updateAppearance();
     }
 
     public final void updateAppearance() {
         if (checked) {
-            checkedImageView.setBackgroundResource(checkedBackground);
+            applyIconBackground(checkedBackground);
             checkedImageView.clearColorFilter();
-
-            if (checkedTextColor != 0) {
-                titleTextView.setTextColor(checkedTextColor);
-            }
-
+            applyTitleColor(checkedTextColor);
         }
         else {
             // Unchecked icons are tinted with a fixed color in SRC_IN mode, which recolors every
             // opaque pixel; the checked branch removes this tint.
             checkedImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.prussian_blue_30), PorterDuff.Mode.SRC_IN);
-            checkedImageView.setBackgroundResource(uncheckedBackground);
-
-            if (uncheckedTextColor != 0) {
-                titleTextView.setTextColor(uncheckedTextColor);
-            }
+            applyIconBackground(uncheckedBackground);
+            applyTitleColor(uncheckedTextColor);
+        }
+    }
+
+    private void applyIconBackground(int backgroundResId) {
+        checkedImageView.setBackgroundResource(backgroundResId);
+
+        // A background drawable with its own padding overwrites the view's padding, and a later
+        // background does not bring the old value back, so iconPadding is set again each time.
+        if (iconPadding > 0) {
+            checkedImageView.setPadding(iconPadding, iconPadding,
+                    iconPadding, iconPadding);
+        }
+    }
+
+    private void applyTitleColor(int textColor) {
+        if (textColor != 0) {
+            titleTextView.setTextColor(textColor);
+        }
+        else if (checkedTextColor != 0 || uncheckedTextColor != 0) {
+            // Only the other state has a color; it must not stay behind in this one.
+            titleTextView.setTextColor(defaultTextColors);
         }
     }
 
